When the cashier ticks a gift rule but leaves every gift quantity at zero, or ticks a staged rule without giving any chosen stage a quantity, confirming drops that rule without a word. If nothing else was picked, the screen moves straight on to the cashier, so a customer can lose a gift unnoticed.

Confirming should first tell the user which ticked rules, by position in the list, have no gift, and stay on the screen. Confirming again without leaving further ticked rules empty should go ahead as today. Confirming with no rule ticked must still continue at once.

The gift lines are gathered in one nested loop inside loadGiftRules. For each rule where isSelect() is true, it walks either the rule's own SKU list, when getStageMode() is 0, or the selected stages, and adds a line to reslist only when getReqNum() is above zero. Nothing in that loop records that a ticked rule went through and added nothing.

That is the cause of the silence. After the loop the only question asked is whether reslist.size() is above zero, and that is a question about all rules together. A ticked rule without a quantity looks exactly like an unticked one. When every ticked rule is empty, the code takes the else branch, whose comment says there is nothing to send, and builds the bundle for the next screen.

Take a list of three rules. The first is ticked with two SKUs asking for 2 and 0, the second is ticked with both counts at 0, and the third is not ticked. Today reslist ends up with one line, from the first rule, and the method goes on to send it. The second rule leaves no trace, although the user ticked it and probably expected something from it.

The staged case is easier to hit. Suppose only the first rule is ticked, its stage mode is not 0, and no stage under it is selected. Each stage is passed over by the continue, reslist stays empty, and the user lands on the cashier screen with no gift. The rule tick and the stage tick are separate flags, so forgetting the second one is a plausible slip.

What I need is a per-rule answer, so I move the gathering for one rule into a private method, collectGiftLines, which returns the lines for the rule it is given. The loop then runs by index, and an empty result puts the rule's position, counted from one, into rulesWithoutGift. Otherwise the lines are appended to reslist in the same order as now, so what goes out for a given set of quantities does not change.

I could instead compare reslist.size() before and after each rule, which needs less movement. It works, but it hides the meaning in a size comparison around a block five levels deep. A second pass that only checks quantities is also possible, but it would repeat the stage mode branch and the positive count condition, and the two copies could drift apart. One method that both collects and answers the question avoids that.

Blocking the user outright would be wrong. Going on without the gift can be a deliberate choice, for example when the customer declines it, and today that is allowed. So the first confirmation warns and returns, and the next one is taken as consent. A dialog with two buttons might be nicer, but it would need something new on the view, while a toast through showToast fits within this presenter.

To know whether the user has been told, I keep the positions from the last confirmation in a field, warnedRules. The method proceeds when warnedRules contains every position in rulesWithoutGift. This condition also covers the ordinary cases without a special branch: an empty list is contained in anything, so a confirmation with no ticked rule, or with gifts on every ticked rule, never warns.

In the three-rule example, the first confirmation finds position 2 against an empty warnedRules, shows the message for rule 2 and returns before the size check. The second confirmation finds 2 already there and carries on with the single line from the first rule. In the staged example the message names rule 1, and the repeat goes through the else branch as it does now.

I replace warnedRules on every confirmation and do not add to it. If rules 2 and 3 are reported and the user fills in rule 3, only 2 remains, it is already known, and no second warning appears. If the user instead ticks another empty rule, that one is new and is reported. And if rule 2 is filled in, confirmed, and later emptied again while the screen is still open, the warning comes back, because the confirmation in between cleared the record.

The positions only mean something for one list of rules. submitGiftDistribution is where a new list comes in, so it has to clear the record before it calls onRefresh(). Without that, a warning about position 2 in an old list could suppress one for an unrelated rule at position 2 in the new one. The message gives positions because I have no rule name to rely on in this code; I should still check that the rows on screen appear in the same order as the adapter's data, which is probably so.

Two side effects of gathering deserve attention. The beans get their trademan values in place, so after a warning they already carry them even though nothing is sent. That is harmless, since the next confirmation sets them again before the lines are used. A stage whose getStage() is not numeric still throws NumberFormatException out of loadGiftRules, and because the warning comes after all rules are gathered, it throws before any message as well.

For the caller, the visible difference is that loadGiftRules can now return with the screen still open and no request made. The activity creates this presenter with its no-argument constructor, and neither that nor any method signature changes. Its confirm action has to be usable a second time; it probably is, since the header already says navigation waits for the call to succeed, but it is worth trying by hand. That header and the comment in the else branch also need to describe the new step.

Tests should pin the sequence and not just the first call. With one empty ticked rule, the first confirmation shows a message containing its position and neither sends nor navigates, and the second navigates. With no ticked rule, the first confirmation navigates. The mixed example should send exactly one line on the second confirmation. A staged rule with two selected stages, only one of which has a quantity, should not warn, because the rule as a whole does give a gift. Finally, a fresh submitGiftDistribution should make the warning appear again.

@@ -3,12 +3,14 @@
  * and moves on to the product cashier screen. submitGiftDistribution stores the rule list and
  * session values, and the refresh path hands that list to the recycler as a single page with
  * refresh and load-more switched off. loadGiftRules reads the selections back from the adapter and
- * posts any gift lines with a positive requested count to the gift URL. It navigates only after
- * that call succeeds, or straight away when nothing qualifies.
+ * posts any gift lines with a positive requested count to the gift URL. When a selected rule has
+ * no such line, it first warns the user and stays, and goes on once the user confirms again. It
+ * navigates only after the call succeeds, or without a call when nothing qualifies.
  */
 package com.quarinex.pos.presenter;
 
 import android.os.Bundle;
+import android.text.TextUtils;
 
 import com.alibaba.fastjson.JSON;
 import com.alibaba.fastjson.JSONObject;
@@ -50,6 +52,11 @@
      * server and put all four into the navigation bundle.
      */
     private MemberLoginInfo memberInfo;
+    /**
+     * Positions, counted from 1, of the selected rules that had no gift line at the last
+     * confirmation. The user has been told about these, so they do not hold up the next one.
+     */
+    private List<Integer> warnedRules = new ArrayList<>();
     @Override
     public void submitGiftDistribution(List<PosGiftSaleResponse.ResultBean.RuleListBean> ruleList,String posId, String uid, String companyId, MemberLoginInfo memberInfo) {
         this.ruleList = ruleList;
@@ -57,6 +64,8 @@
         this.uid = uid;
         this.companyId = companyId;
         this.memberInfo = memberInfo;
+        // The positions belong to the previous rule list and mean nothing for the new one.
+        this.warnedRules = new ArrayList<>();
         // The fields are stored before refreshing because onRefresh(callback) and loadGiftRules
         // both read them.
         onRefresh();
@@ -83,46 +92,26 @@
         // field.
         List<PosGiftSaleResponse.ResultBean.RuleListBean> datas = adapter.getDataList();
         List<PosGiftSaleResponse.ResultBean.RuleListBean.SkuListBean.RuleinfonewBean> reslist = new ArrayList<>();
-        for (PosGiftSaleResponse.ResultBean.RuleListBean dto : datas) {
+        List<Integer> rulesWithoutGift = new ArrayList<>();
+        for (int i = 0; i < datas.size(); i++) {
+            PosGiftSaleResponse.ResultBean.RuleListBean dto = datas.get(i);
             if (dto.isSelect()){
-                // Stage mode 0 takes gift lines straight from the rule's SKU list; any other mode
-                // walks the rule's stages and uses only the selected ones.
-                if (dto.getStageMode() == 0){
-                    for (PosGiftSaleResponse.ResultBean.RuleListBean.SkuListBean skuListBean : dto.getSkuList()) {
-                        PosGiftSaleResponse.ResultBean.RuleListBean.SkuListBean.RuleinfonewBean ruleinfonewBean = skuListBean.getRuleinfonewBean();
-                        // Only lines with a positive requested count are sent; a selected rule
-                        // whose two SKUs ask for 2 and 0 adds one line. The beans are changed in
-                        // place, so the adapter's items keep the trademan values afterwards.
-                        if (ruleinfonewBean != null && ruleinfonewBean.getReqNum() > 0){
-                            ruleinfonewBean.setTrademanId(trademanId);
-                            ruleinfonewBean.setTrademanName(trademanName);
-                            reslist.add(ruleinfonewBean);
-                        }
-                    }
-                }else{
-                    for (PosGiftSaleResponse.ResultBean.RuleListBean.StagesBean stage : dto.getStages()) {
-                        if (!stage.isSelect())
-                            continue;
-
-                        for (PosGiftSaleResponse.ResultBean.RuleListBean.SkuListBean skuListBean : stage.getSkuList()) {
-                            PosGiftSaleResponse.ResultBean.RuleListBean.SkuListBean.RuleinfonewBean ruleinfonewBean = skuListBean.getRuleinfonewBean();
-                            if (ruleinfonewBean != null && ruleinfonewBean.getReqNum() > 0) {
-                                ruleinfonewBean.setTrademanId(trademanId);
-                                ruleinfonewBean.setTrademanName(trademanName);
-                                // Staged lines also carry their stage data; stage.getStage() is
-                                // parsed as an int, so a non-numeric stage throws
-                                // NumberFormatException and ends the whole method before any
-                                // request.
-                                ruleinfonewBean.setOrderStageValue(skuListBean.getOrderStageValue());
-                                ruleinfonewBean.setStage(Integer.parseInt(stage.getStage()));
-                                ruleinfonewBean.setStageMode(skuListBean.getStageMode());
-                                ruleinfonewBean.setStageNum(stage.getNum());
-                                reslist.add(ruleinfonewBean);
-                            }
-                        }
-                    }
+                List<PosGiftSaleResponse.ResultBean.RuleListBean.SkuListBean.RuleinfonewBean> giftLines = collectGiftLines(dto, trademanName, trademanId);
+                if (giftLines.isEmpty()){
+                    rulesWithoutGift.add(i + 1);
                 }
+                reslist.addAll(giftLines);
             }
+        }
+
+        // A selected rule without a gift line is reported once; confirming again goes on without
+        // it. The record is replaced every time, so a rule that was filled in and emptied again is
+        // reported anew.
+        boolean alreadyWarned = warnedRules.containsAll(rulesWithoutGift);
+        warnedRules = rulesWithoutGift;
+        if (!alreadyWarned){
+            getView().showToast("第" + TextUtils.join("、", rulesWithoutGift) + "条规则已勾选但未选赠品，再次确认将不赠送");
+            return;
         }
 
         //已选规则送货品
@@ -165,8 +154,8 @@
                         }
                     });
         } else{
-            // With no gift lines picked there is nothing to send, so it navigates directly with
-            // the same four bundle values.
+            // Either no rule is selected or the user has confirmed going on without gifts. There
+            // is nothing to send, so it navigates directly with the same four bundle values.
             Bundle bundle = new Bundle();
             bundle.putString("uid", uid);
             bundle.putString("posid", posId);
@@ -177,4 +166,48 @@
         }
     }
 
+    /**
+     * Returns the lines of one selected rule that have a positive requested count, with the
+     * trademan values set. An empty list means the rule gives no gift.
+     */
+    private List<PosGiftSaleResponse.ResultBean.RuleListBean.SkuListBean.RuleinfonewBean> collectGiftLines(PosGiftSaleResponse.ResultBean.RuleListBean dto, String trademanName, String trademanId) {
+        List<PosGiftSaleResponse.ResultBean.RuleListBean.SkuListBean.RuleinfonewBean> giftLines = new ArrayList<>();
+        // Stage mode 0 takes gift lines straight from the rule's SKU list; any other mode walks
+        // the rule's stages and uses only the selected ones.
+        if (dto.getStageMode() == 0){
+            for (PosGiftSaleResponse.ResultBean.RuleListBean.SkuListBean skuListBean : dto.getSkuList()) {
+                PosGiftSaleResponse.ResultBean.RuleListBean.SkuListBean.RuleinfonewBean ruleinfonewBean = skuListBean.getRuleinfonewBean();
+                // A rule whose two SKUs ask for 2 and 0 gives one line. The beans are changed in
+                // place, so the adapter's items keep the trademan values afterwards.
+                if (ruleinfonewBean != null && ruleinfonewBean.getReqNum() > 0){
+                    ruleinfonewBean.setTrademanId(trademanId);
+                    ruleinfonewBean.setTrademanName(trademanName);
+                    giftLines.add(ruleinfonewBean);
+                }
+            }
+        }else{
+            for (PosGiftSaleResponse.ResultBean.RuleListBean.StagesBean stage : dto.getStages()) {
+                if (!stage.isSelect())
+                    continue;
+
+                for (PosGiftSaleResponse.ResultBean.RuleListBean.SkuListBean skuListBean : stage.getSkuList()) {
+                    PosGiftSaleResponse.ResultBean.RuleListBean.SkuListBean.RuleinfonewBean ruleinfonewBean = skuListBean.getRuleinfonewBean();
+                    if (ruleinfonewBean != null && ruleinfonewBean.getReqNum() > 0) {
+                        ruleinfonewBean.setTrademanId(trademanId);
+                        ruleinfonewBean.setTrademanName(trademanName);
+                        // Staged lines also carry their stage data; stage.getStage() is parsed as
+                        // an int, so a non-numeric stage throws NumberFormatException, which ends
+                        // loadGiftRules before any warning or request.
+                        ruleinfonewBean.setOrderStageValue(skuListBean.getOrderStageValue());
+                        ruleinfonewBean.setStage(Integer.parseInt(stage.getStage()));
+                        ruleinfonewBean.setStageMode(skuListBean.getStageMode());
+                        ruleinfonewBean.setStageNum(stage.getNum());
+                        giftLines.add(ruleinfonewBean);
+                    }
+                }
+            }
+        }
+        return giftLines;
+    }
+
 }
